The corridor tests can only cross a trigger line from its front. If the walk never reaches the line, for example because the body is blocked, nothing fails, so a check that an op ran or did not run can pass for the wrong reason. Crossing a line from behind is also hand-rolled with a timed key hold. I want crossings in both directions to be checked: the helper should fail when the line was not crossed. I also want cases showing that lines crossed from behind stay inert, and that a one-shot line is not spent by crossing it backwards.

Today `walkPast` presses UP and loops for at most `seconds * 20` frames while `player().position[2] <= z << 12`, then releases the key. `cross(room)` places the body at z `room * 48 + 36` facing 0 and calls `walkPast(room * 48 + 48, 3)`. Neither one checks where the body ended up. If the body stalls before the line, `cross` returns after 61 frames (the 60-frame cap plus the trailing frame) as if it had crossed. Every later assertion then tests a world in which the line was never touched. That matters most for negative checks such as "crossed again, it does nothing", which pass trivially when no crossing happened.

The opposite direction has no helper at all. The room 5 case does it by hand: `place(48, 5 * 48 + 60, 180)`, then `Emulator.hold(Emulator.UP, 10)`, then an explicit `z() < 5 * 48 + 40`. That explicit z check is the only guard that the body really went back over the line. It also only proves the behind-crossing rule for the one line that sets speed.

I want a single walking loop that can stop either past a z or back before it. So `walkPast` keeps its signature and meaning, and a sibling `walkBefore` uses the same loop with the sense flipped. The shared loop takes a sign. It keeps walking while `sign * position[2] <= sign * (z << 12)`. For sign 1 this is exactly today's condition. For sign -1 it keeps walking while `position[2] >= z << 12` and stops once the body is under z. I prefer one sign-parameterised loop over a second copy of the key handling. The press, the per-frame step and the release, with its trailing frame, then stay identical in both directions.

`cross` gains an assertion after the walk: the body's z must be beyond `room * 48 + 48`. A new `crossBack(room)` places the body at `room * 48 + 60` facing 180. That is inside room n + 1 and short of that room's own line at `room * 48 + 96`. It walks with `walkBefore(room * 48 + 48, 3)` and asserts that z ended under the line. For room 3, `cross` starts at z 180 and must end above 192. `crossBack` starts at z 204 and must end below 192. Before, an unmoving body left `cross(3)` silent after 61 frames. Now it fails right there.

Does the new assertion in `cross` break present callers? Room 24's case expects the body carried to beyond `26 * 48 + 8`, which is well past `24 * 48 + 48`. The room 2 case changes focus, but the op runs on crossing, so the body is already over the line when that happens. The other rooms are crossed on the assumption that their ops fire, so they must already get past. `place` keeps its behaviour, so the other test files that call it are unaffected.

I leave the room 5 case as it is. Its `z() < 5 * 48 + 40` is stricter than what `crossBack` guarantees, because `walkBefore` stops just under 288. Swapping it for `crossBack(5)` would loosen that check.

The new case uses `crossBack` on two lines with different effects. First, room 3's line is crossed from room 4, and actor 1's `tileIndex` must stay -1, meaning the guard is not added. Second, room 11's one-shot line is crossed from room 12. Before the crossing I read its op bits (`attrs & 0x3FC`) and require them to be non-zero. After it the world must not be paused and the bits must be unchanged, because the existing test shows they are cleared once the op runs. Finally, `cross(11)` from the front must still pause the world, and after 25 frames it must resume. This pins down that a behind-crossing neither fires nor consumes a one-shot line.

Edge cases: `crossBack(11)` starts at 588 in room 12 and walks south. It never reaches room 12's line at 624, so no other op runs during the walk. The three-second cap is the same as in `cross`, so a stuck body now fails the assertion instead of hanging or passing silently.

@@ -43,8 +43,18 @@
 
     /** Holds up until the body is past z (map units), at most seconds. */
     static void walkPast(int z, int seconds) throws Exception {
+        walk(z, 1, seconds);
+    }
+
+    /** Holds up until the body is back before z (map units), at most seconds. */
+    static void walkBefore(int z, int seconds) throws Exception {
+        walk(z, -1, seconds);
+    }
+
+    /** Holds up while the body's z, times sign, is not beyond z times sign, at most seconds. */
+    private static void walk(int z, int sign, int seconds) throws Exception {
         GameMidlet.screen.keyPressed(Emulator.UP);
-        for (int i = 0; i < seconds * 20 && player().position[2] <= z << 12; i++) {
+        for (int i = 0; i < seconds * 20 && sign * player().position[2] <= sign * (z << 12); i++) {
             Emulator.frames(1, 50);
         }
         GameMidlet.screen.keyReleased(Emulator.UP);
@@ -55,6 +65,14 @@
     static void cross(int room) throws Exception {
         place(48, room * 48 + 36, 0);
         walkPast(room * 48 + 48, 3);
+        assertTrue(player().position[2] > (room * 48 + 48) << 12);
+    }
+
+    /** Crosses the line at the top of room n back from behind (from room n + 1), and stops. */
+    static void crossBack(int room) throws Exception {
+        place(48, room * 48 + 60, 180);
+        walkBefore(room * 48 + 48, 3);
+        assertTrue(player().position[2] < (room * 48 + 48) << 12);
     }
 
     /** The sector tagged tag. */
@@ -189,6 +207,28 @@
         Emulator.hold(Emulator.UP, 10);
         assertTrue(z() < 5 * 48 + 40);
         assertEquals(100, Clock.resolveSound(100));
+    }
+
+    @Test
+    public void triggerLinesCrossedFromBehindDoNothingAndStayArmed() throws Exception {
+        MissionTest.play(12);
+        // Room 3's line, crossed from room 4, leaves the waiting guard outside the world.
+        MapActor joiner = ActorTable.getActor(1);
+        crossBack(3);
+        assertEquals(-1, joiner.tileIndex);
+        // Room 11's one-shot line, crossed from room 12, neither pauses the world nor spends
+        // itself.
+        int line = lineBetween(11, 12);
+        int op = ObjectTable.attrs[line] & 0x3FC;
+        assertNotEquals(0, op);
+        crossBack(11);
+        assertFalse(Clock.isPaused());
+        assertEquals(op, ObjectTable.attrs[line] & 0x3FC);
+        // Crossed from its front afterwards, it still runs.
+        cross(11);
+        assertTrue(Clock.isPaused());
+        Emulator.frames(25, 50);
+        assertFalse(Clock.isPaused());
     }
 
     @Test
